The home screen opens the camera from two places, a tap and a long press on the camera button, and opens the photo picker from two places, a tap and a long press on the edit button. Each pair repeats the same plugin call, extra, start and slide-in transition, and differs only in the mode number. Any change to how the camera or picker is launched, such as the transition or the arguments, has to be made twice and can drift apart. Each launch should be written once and the entry points should differ only in their mode, with identical behaviour.

Today the logged-in branch of the camera long press, inside the static startCameraOnLongClick, logs "home_long_shoot", calls startCameraActivity on the CameraPlugin with the fragment's activity, mode 2, the current time and -1, and then applies the activity_in_short / go_left transition. The logged-in branch of enterCamera does exactly the same with mode 1. The edit button has the same shape: the long-press listener in onCreateView builds the picker intent from getPhotoPickActivityIntent, puts "record_mode" 2, starts it through the fragment and applies the same transition, and enterEditVideo does the same with "record_mode" 1.

The duplication comes from each entry point carrying its own copy of the launch sequence, not from any real difference between them. The comments already treat these as pairs. One says enterCamera is the same as the long-press path except for the mode and the listener. Another says enterEditVideo mirrors the edit long press except for the record mode and the listener. That is the line I want the code to draw as well. The login branches really differ in their listener classes. The launch branches differ only in one integer.

So I extract two private instance methods on the fragment. The first takes the camera mode, logs "home_long_shoot", starts the camera through the plugin with the current time and -1, and applies the transition. The second takes the record mode, builds the picker intent, puts "record_mode", starts the activity and applies the transition. The long-press code and the click methods then each call one of them with 2 or 1. startCameraOnLongClick is static but gets the fragment as a parameter, so it calls fragment.startCamera(2). The anonymous long-press listener already holds a local fragment reference, so it calls fragment.startPhotoPick(2). Private members of the enclosing class can be reached from both, so nothing has to widen its visibility.

I also looked at folding the login branches into one shared helper. The listeners are different classes, HomeLongShootListener, HomeLongShootAltListener, HomeRecordModePickListener and HomeRecordMode2Listener, and I would have to name the common type that startLogin accepts, which this class never names. The toast and startLogin calls are also only two lines each. Extracting them buys little and would make the helper signature depend on a type I have not confirmed. I leave them as they are. The photo movie path also builds a picker intent, but it sets ENTER_PHOTO_MOVIE instead of record_mode and checks getActivity for null first, so forcing it into the record-mode helper would blur a real difference. It stays untouched too.

Behaviour has to stay the same exactly. The order inside each launch is kept: log, start, transition. "home_long_shoot" is still logged only after the token check, because the helper is reached only from the else branch and after the early return. The comment on enterCamera about that therefore stays true. The comment in startCameraOnLongClick about mode 2, the current time and -1 needs rewording, since those arguments now live in the helper. I move the note about the time and -1 there. The helpers call getActivity() on the fragment, which is the same object the old code reached through fragment.getActivity(). A detached fragment would still throw as before. I am deliberately not adding a null guard, since that would be a separate change.

As an example, a logged-in user long-pressing the camera button today reaches startCameraActivity(activity, 2, now, -1) and then overridePendingTransition(activity_in_short, go_left). Afterwards the same call goes through startCamera(2) and reaches identical arguments in the same order. A logged-in user tapping the edit button today gets a picker intent with record_mode 1. Through startPhotoPick(1) the intent carries record_mode 1 and is started the same way. A user without a token sees no difference on either path, because those branches are not touched.

Callers outside the class are unaffected. The generated view binding still calls enterEditVideo, enterCamera, onPhotoMovieClick and enterGifCamera by those names, and NewHomeActivity still calls hideNewUserRemind. None of their signatures change. The new methods are private, so no other file can start depending on them.

A test should pin down that a tap and a long press on each button, with a token present, produce plugin calls that differ only in the mode: 1 against 2 for the camera, and record_mode 1 against 2 for the picker. It should also check that "home_long_shoot" is logged once per camera launch and never when the user has no token.

@@ -90,11 +90,8 @@
             // a HomeLongShootListener.
             CurrentUser.startLogin(62, fragment.getActivity(), new HomeLongShootAltListener(fragment));
         } else {
-            MercuryUiLogger.logUiEvent("home_long_shoot");
-            // Mode 2 separates this long-press start from enterCamera's mode 1. The current time
-            // and -1 are handed to the plugin unchanged.
-            PluginLoader.getPlugin(CameraPlugin.class).startCameraActivity(fragment.getActivity(), 2, System.currentTimeMillis(), -1);
-            fragment.getActivity().overridePendingTransition(R.anim.activity_in_short, R.anim.go_left);
+            // Mode 2 separates this long-press start from enterCamera's mode 1.
+            fragment.startCamera(2);
         }
         // Returns true on both branches. The caller in onCreateView ignores the result.
         return true;
@@ -148,10 +145,7 @@
                     // 1.
                     CurrentUser.startLogin(65, fragment.getActivity(), new HomeRecordMode2Listener(fragment));
                 } else {
-                    Intent photoPickActivityIntent = PluginLoader.getPlugin(CameraPlugin.class).getPhotoPickActivityIntent(fragment.getActivity());
-                    photoPickActivityIntent.putExtra("record_mode", 2);
-                    fragment.startActivity(photoPickActivityIntent);
-                    fragment.getActivity().overridePendingTransition(R.anim.activity_in_short, R.anim.go_left);
+                    fragment.startPhotoPick(2);
                 }
             }
         });
@@ -270,10 +264,7 @@
             CurrentUser.startLogin(65, getActivity(), new HomeRecordModePickListener(this));
             return;
         }
-        Intent photoPickActivityIntent = PluginLoader.getPlugin(CameraPlugin.class).getPhotoPickActivityIntent(getActivity());
-        photoPickActivityIntent.putExtra("record_mode", 1);
-        startActivity(photoPickActivityIntent);
-        getActivity().overridePendingTransition(R.anim.activity_in_short, R.anim.go_left);
+        startPhotoPick(1);
     }
 
     @OnClick({2131493877})
@@ -318,8 +309,28 @@
             CurrentUser.startLogin(62, getActivity(), new HomeLongShootListener(this));
             return;
         }
+        startCamera(1);
+    }
+
+    /**
+     * Shared by the camera click and long press, which differ only in the mode: logs
+     * home_long_shoot, starts the camera plugin and slides the new screen in.
+     */
+    private void startCamera(int mode) {
         MercuryUiLogger.logUiEvent("home_long_shoot");
-        PluginLoader.getPlugin(CameraPlugin.class).startCameraActivity(getActivity(), 1, System.currentTimeMillis(), -1);
+        // The current time and -1 are handed to the plugin unchanged.
+        PluginLoader.getPlugin(CameraPlugin.class).startCameraActivity(getActivity(), mode, System.currentTimeMillis(), -1);
+        getActivity().overridePendingTransition(R.anim.activity_in_short, R.anim.go_left);
+    }
+
+    /**
+     * Shared by the edit click and long press, which differ only in the record mode put on the
+     * photo picker intent.
+     */
+    private void startPhotoPick(int recordMode) {
+        Intent photoPickActivityIntent = PluginLoader.getPlugin(CameraPlugin.class).getPhotoPickActivityIntent(getActivity());
+        photoPickActivityIntent.putExtra("record_mode", recordMode);
+        startActivity(photoPickActivityIntent);
         getActivity().overridePendingTransition(R.anim.activity_in_short, R.anim.go_left);
     }
 
